The code in ToExamineFragment that handles a reply of the audit list is hard to follow. First-page and later-page handling repeat the same steps for short pages, row stamping and appending, and one null check can never be true. The spinner shutdown is also written out twice, and the list loader is handed values the fragment already holds. A future fix could easily land in only one of the copies. Please simplify this path so each rule is stated once, with no change to what the user sees, which pages are requested, or the fragment's public surface.

The heart of the problem is applyPage. After its null guard it splits on page == 1, and both arms then do nearly the same work: read the rows from auditPage, test them for null or emptiness, compare their size with getPer_page(), stamp them through fillItemFields and append them to items. Only three things really differ between the arms, but a reader has to compare them line by line to find that out.

Those differences are worth naming, because they are what must survive. The first page clears items before anything else. It also decides whether the no-data view is showing. And an empty reply means different things: on the first page the cleared list has to be redrawn, while on a later page the load-more footer has to be told that nothing is left. Everything else is shared.

There is also a branch that cannot run. Inside the first-page arm, auditPage is tested for null again, although the method has already returned in that case just above and nothing assigns the parameter in between. The branch is misleading as well as idle, because it shows the no-data view without notifying the adapter, unlike the empty-list case right below it. Someone reading it could think there are two kinds of empty first page. I can drop it without altering any outcome.

I want the method to read the reply once and then state the rules in order. I capture whether this is the first page and whether the rows are missing or empty. The first page clears the list and sets the no-data view from that second flag. An empty reply then ends the method, with a small choice between redrawing and finishing the footer. Past that point there are definitely rows, and one copy of the size check, the stamping and the append serves every page.

Another option is to keep the two arms and pull only the common tail into a method of its own. That removes some lines, but leaves the emptiness test written twice and the unreachable check in place, and it adds a jump for the reader. Since the arms differ only at the edges, flattening them says more with less.

Take a first page of 12 rows with a per-page value of 20. Today the first-page arm clears items, hides the no-data view, finds 12 below 20 and calls finishLoadMoreWithNoMoreData(), stamps the rows, appends them, and page goes from 1 to 2. With the flattened version the empty flag is false, so the list is cleared, the view is set to GONE, 12 is still below 20 and the same footer call follows, then stamping, appending and the same step to 2. The order of those calls is the same too.

Now take an empty reply. On page 1 the present code clears items, shows the no-data view, notifies the adapter and returns with page still 1. On page 3 it calls finishLoadMoreWithNoMoreData() and returns with page still 3 and items intact. In the new flow the first case clears, sets the view to VISIBLE, notifies and returns; the second skips the first-page block, finishes the footer and returns. Neither reaches the increment, and the first page still does not make the footer call when it is empty. That last asymmetry is tempting to tidy away, but it would change behaviour, so I keep it and put a comment next to it.

A null row list follows the same route as an empty one, since the flag covers both, just as the two existing tests do. Using isEmpty() in place of size() <= 0 makes no difference on an ArrayList. A full page, say 20 rows of 20, still fails the strict less-than comparison and leaves the footer alone, so load-more stays available.

One detail needs care: page must be read into the flag before it is incremented. The increment sits after the append, at the end of the path that has rows, so the flag taken at the top always describes the page that was requested. I name it firstPage so that the later choice in the empty case reads as a sentence instead of repeating the comparison.

With the rows known to exist by the time they are stamped, the null check in fillItemFields has nothing to guard. The method is private, and the surviving call comes after the empty case has returned. Removing the check takes away a level of nesting, but the comment above it promises that a null list is ignored, which would then be untrue. I rewrite that sentence to say what the caller guarantees.

The no-data view has a pair of one-line methods that differ only in the constant they pass. Once the first page computes a boolean, keeping both would force an if and else around them merely to pick one. A single method taking that boolean maps directly to VISIBLE or GONE. As both methods are private, nothing outside depends on their names; the layerNoData field itself stays public and untouched, which matters because the generated view binding assigns it.

In fetchList, the failure and success callbacks both begin with finishRefresh() followed by finishLoadMore(). The pair belongs together because the callback serves either gesture and does not know which one started the call. Giving it one small method lets that reason be written down once. I call it at the same point in each callback, still ahead of super.onFailure and the toast on one side and ahead of the code check on the other, so the order of effects holds. A bigger merge of the two callbacks would gain nothing, as the rest of their bodies has little in common.

The parameters of fetchList are the last awkward part. Both listeners pass the fragment's own taskId and status, and the method takes parameters of the same names, which hide those fields. The signature suggests that a caller might load some other task or status, yet neither does. With only the load-more flag left, the names in the body resolve to the fields, which hold the same values at the moment of the call. Turning the two listeners into one combined listener is possible too, but it would lean on another type from the refresh library for little benefit.

For tests, the existing fragment test already waits for two rows, and after a rejection waits for the no-data view to become VISIBLE, which exercises both the filled and the empty first page. What I would also like pinned down is the later-page side: an empty second page keeps the earlier rows and leaves the no-data view hidden, a short second page appends its rows and ends load-more, and a refresh that follows an empty first page hides the no-data view again once rows arrive. All of these should hold equally before and after, which is the point of the exercise.

@@ -122,13 +122,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                fetchList(false, taskId, status);
+                fetchList(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                fetchList(true, taskId, status);
+                fetchList(true);
             }
         });
         // Starts the refresh listener, so the first load uses the taskId and status read above.
@@ -207,7 +207,7 @@
      * applyPage has already moved one past the last page shown. Both spinners are stopped on any
      * success or failure, so whichever action started the call ends.
      */
-    private void fetchList(boolean isLoadMore, String taskId, int status) {
+    private void fetchList(boolean isLoadMore) {
         if (!isLoadMore) {
             page = 1;
         }
@@ -215,16 +215,14 @@
                 .subscribe(new ApiCallback<AuditListBean>() {
                     @Override
                     public void onFailure(String msg, int code) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        stopSpinners();
                         super.onFailure(msg, code);
                         ToastUtils.show(getContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(AuditListBean result) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        stopSpinners();
 
                         // A non-zero code only stops the spinners and leaves the list as it is.
                         if (result.code == 0) {
@@ -235,6 +233,14 @@
     }
 
     /**
+     * A reply does not say whether a refresh or a load-more asked for it, so both are ended.
+     */
+    private void stopSpinners() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * A null page changes nothing. On page 1 the list is cleared, and an empty reply shows the
      * no-data view and redraws the cleared list. Fewer items than per_page (e.g. 12 of 20) calls
      * finishLoadMoreWithNoMoreData(), as an empty later page does.
@@ -243,38 +249,30 @@
         if (auditPage == null) {
             return;
         }
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        ArrayList<AuditListBean.Data> nowDatas = auditPage.getData();
+        boolean empty = nowDatas == null || nowDatas.isEmpty();
+        if (firstPage) {
             items.clear();
-            if (auditPage == null) {
-                showNoData();
-                return;
-            }
-            ArrayList<AuditListBean.Data> nowDatas = auditPage.getData();
-            if (nowDatas == null || nowDatas.size() <= 0) {
-                showNoData();
+            setNoDataVisible(empty);
+        }
+        if (empty) {
+            // An empty first page only redraws the cleared list. An empty later page keeps the
+            // rows already shown and ends load-more.
+            if (firstPage) {
                 adapter.notifyDataSetChanged();
-                return;
-            }
-            hideNoData();
-            if (nowDatas.size() < auditPage.getPer_page()) {
+            } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // Summary fields are stamped before the rows join items, so the adapter never sees a
-            // row without them.
-            fillItemFields(nowDatas);
-            items.addAll(nowDatas);
-        } else {
-            ArrayList<AuditListBean.Data> nowDatas = auditPage.getData();
-            if (nowDatas == null || nowDatas.size() <= 0) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
-            if (nowDatas.size() < auditPage.getPer_page()) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            fillItemFields(nowDatas);
-            items.addAll(nowDatas);
-        }
+            return;
+        }
+        if (nowDatas.size() < auditPage.getPer_page()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Summary fields are stamped before the rows join items, so the adapter never sees a
+        // row without them.
+        fillItemFields(nowDatas);
+        items.addAll(nowDatas);
         // Reached only when rows were added. For example, after page 1 returns 20 rows, page
         // becomes 2 and the next load-more asks for page 2.
         page++;
@@ -282,24 +280,19 @@
     }
 
     /**
-     * Writes the same four argument values onto every row. A null list is ignored.
+     * Writes the same four argument values onto every row. applyPage calls this only when there
+     * are rows, so the list is never null.
      */
     private void fillItemFields(ArrayList<AuditListBean.Data> nowDatas) {
-        if (nowDatas != null) {
-            for (AuditListBean.Data nowData: nowDatas) {
-                nowData.setPer_amount(perAmount);
-                nowData.setAble_count(ableCount);
-                nowData.setTask_count(taskCount);
-                nowData.setCate_name(cateName);
-            }
-        }
-    }
-
-    private void showNoData() {
-        layerNoData.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNoData() {
-        layerNoData.setVisibility(View.GONE);
+        for (AuditListBean.Data nowData: nowDatas) {
+            nowData.setPer_amount(perAmount);
+            nowData.setAble_count(ableCount);
+            nowData.setTask_count(taskCount);
+            nowData.setCate_name(cateName);
+        }
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        layerNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
